When loading the next page of a folder listing goes wrong, nothing is left to diagnose it with. Four early returns end the call silently, an unexpected exception becomes a general error on screen and is then lost, and a page that saves nothing while the server still has more looks like a success. We want the log to show why a load was skipped, where it started, what it brought back, how long it took and why it failed or was cancelled. Folder paths should stay out of our warning texts. Loading behaviour and what the user sees must not change.

This task has many ways to end and most of them look alike from outside. A missing server id, a missing registry entry, a missing connection and a cached listing with no more pages all finish with a bare return. Someone who scrolls to the bottom and sees nothing happen could be in any of those four situations, and the code keeps no trace of which one it was.

The exception path is worse. The general catch replaces the UI state with LoadState.IDLE and GeneralError and never touches the exception it caught. A failed database write and a programming mistake in the paging code therefore end in the same state, with the type, message and stack trace thrown away. The Failure branch is a little better, since it passes result.error on to handleLoadError and errorMessageOf, but nothing here ties that error to the offset that was being requested.

The third gap is on the success side. loadedCount grows only by the FileItem entries that were saved, as the comment there says. If a page arrives with entries of other kinds, the difference goes unnoticed. If nothing at all is saved and the server still has a continuation, loadedCount stays where it was, and because the offset is the smaller of loadedCount and the cached count, the next call can ask for the same offset again. I don't want to alter paging here, but that case deserves a warning of its own.

For the logger I pick java.util.logging. It is part of the standard library, and it runs in an ordinary JVM test without any Android stubs. Its lambda overloads need java.util.function.Supplier, which older Android levels lack, so I pass plain strings. One call builds only a couple of them per page, next to a network fetch and a transaction, so the cost doesn't matter.

Levels carry the meaning. Skips, starts, finished pages and cancellations are routine, so they go to FINE, which the default configuration normally drops until someone turns it on. A Failure result, an unexpected exception and an empty page with more to come are WARNING. My own warning texts leave the path out, because folder names belong to the user, and give the server id and offset instead. The error or exception printed with them may still mention a path, and I accept that because it is the very detail that is missing now.

Take loadedCount 120 with 100 cached items. The offset is 100 today and remains 100, but today nobody can tell that the cache pulled it back. With path /music and server id 7, the FINE log reads "Loading more of /music on 7: offset=100, loaded=120, cached=100". Now suppose that page holds three entries, none of them a FileItem, plus a continuation. Today loadedCount remains 120 and the call ends quietly. Afterwards loadedCount is still 120, the page summary says saved=0, ignored=3, and a warning says that nothing was saved at offset 100 although more pages are reported.

Cancellation needs some care. It must still be rethrown, and it isn't a fault, so it gets a FINE line and no warning. I include the exception itself in the text because a coroutine timeout is also a CancellationException, and its type separates it from a user leaving the screen. Whether the session's time limit ever surfaces that way still has to be checked.

The early returns stay where they are and still return Unit; each just hands its reason to a small private function on the way out. The start time is taken before the try block so that every outcome can report its duration, and I use nanoTime because a wall clock can jump. The page summary comes after loadedCount has been raised, so the loaded figure it prints is the new one. The count of ignored entries uses count(), which doesn't depend on the exact collection type of the listing.

A test can attach a handler to the logger named LoadMoreTask with the level set to FINE. It should pin down one distinct reason for each of the four skips, a WARNING record whose thrown field is the very exception the fetch raised, the extra warning for an empty page with a continuation, and its absence for an empty page without one. It should also confirm that cancellation still propagates and logs nothing above FINE, and that the UI states are the same as before in each case.

@@ -10,14 +10,19 @@
 
 import androidx.room.withTransaction
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
 class LoadMoreTask(val viewModel: FolderBrowserViewModel, val path: String) {
+    private val logger = Logger.getLogger("LoadMoreTask")
+
     suspend fun run() {
-        val serverId = viewModel.currentServerId() ?: return
-        val server = MapLookup.find(serverId, viewModel.appState.serverRegistry.servers.value) ?: return
-        val connection = server.connection ?: return
+        val serverId = viewModel.currentServerId() ?: return skip("no current server")
+        val server = MapLookup.find(serverId, viewModel.appState.serverRegistry.servers.value)
+            ?: return skip("server $serverId is not in the registry")
+        val connection = server.connection ?: return skip("server $serverId has no connection")
         val filter = viewModel.currentFilter()
         val cacheInfo = viewModel.folderRepository.observeFolderCache(serverId, path).firstOrNull()
         // With no cache row this is 0, so the offset is 0; for example, 120 loaded and 100 cached
@@ -27,7 +32,13 @@
         val offset = minOf(viewModel.loadedCount, cachedCount)
         // A missing cache row does not stop the load, and this return happens before any UI state
         // change.
-        if (cacheInfo != null && !cacheInfo.hasMore) return
+        if (cacheInfo != null && !cacheInfo.hasMore) return skip("no more pages on $serverId")
+
+        logger.fine(
+            "Loading more of $path on $serverId: offset=$offset, " +
+                "loaded=${viewModel.loadedCount}, cached=$cachedCount",
+        )
+        val startedAt = System.nanoTime()
 
         viewModel.useConnection(connection)
         viewModel.uiState.update { it.copy(loadState = LoadState.LOAD_MORE) }
@@ -61,18 +72,49 @@
                     // This counts only the FileItem entries that were saved, so 50 saved items
                     // raise it by 50.
                     viewModel.loadedCount += items.size
+                    val ignoredCount = listing.entries.count() - items.size
+                    logger.fine(
+                        "Loaded more of $path on $serverId in ${elapsedMs(startedAt)} ms: " +
+                            "saved=${items.size}, ignored=$ignoredCount, total=$totalCount, " +
+                            "filtered=$filteredCount, filter=$filterKey, complete=$isComplete, " +
+                            "loaded=${viewModel.loadedCount}",
+                    )
+                    // loadedCount has not moved, so the next call may ask for the same offset.
+                    if (items.isEmpty() && hasContinuation) {
+                        logger.warning(
+                            "Load more on $serverId saved no items at offset $offset, " +
+                                "but the server reports more pages",
+                        )
+                    }
                 }
 
                 is Failure -> {
+                    logger.warning(
+                        "Load more on $serverId failed at offset $offset " +
+                            "after ${elapsedMs(startedAt)} ms: ${result.error}",
+                    )
                     viewModel.handleLoadError(serverId, path, result.error)
                     viewModel.uiState.value =
                         FolderUiState(LoadState.IDLE, FolderBrowserViewModel.errorMessageOf(result.error))
                 }
             }
         } catch (e: CancellationException) {
+            // The exception is part of the text because a timeout is a cancellation too.
+            logger.fine("Load more of $path cancelled after ${elapsedMs(startedAt)} ms: $e")
             throw e
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Load more on $serverId threw at offset $offset after ${elapsedMs(startedAt)} ms",
+                e,
+            )
             viewModel.uiState.value = FolderUiState(LoadState.IDLE, GeneralError)
         }
     }
+
+    private fun skip(reason: String) {
+        logger.fine("Load more of $path skipped: $reason")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 }
